The zipper tests check that a full drag unlocks and that a short drag leaves the lock up. Nothing checks that someone whose first drag stops short can still unlock with a second drag. A lock screen that jams after one short attempt would still pass every test.

Each test gets a fresh activity from the controller field. The only short release happens at the very end of dragsThatDoNotUnlock: a drag from 0.05 to 0.65 of the height, then a release at 0.65. That test shows the zipper stays on s7 and the activity is not finishing, but nothing follows the release. So it is never checked whether the zipper, left half open on s7 after an ACTION_UP, still responds to a new drag from the top. That is the path a real user takes after letting go too early, and it is untested.

I want a case that repeats the same straight drag twice on one activity. The first attempt stops at 0.65 and the second goes to 0.75. The unzippingUnlocks test already shows 0.75 is far enough to finish on release. Writing each attempt as three touch calls would repeat a down–move–up pattern that already appears once, at the end of dragsThatDoNotUnlock. So I add a small helper beside touch and frame. It presses at 0.05 in the middle band, moves straight down to a given fraction and releases there. I keep the existing tests as they are, because dragsThatDoNotUnlock deliberately checks frames between moves, and the helper would hide those.

Expected values: after unzip(0.65) the background's resource id should be R.drawable.s7 and isFinishing() false, matching the end of dragsThatDoNotUnlock. After unzip(0.75) on the same activity, isFinishing() should be true. Today nothing in the file would catch a version where the second drag does nothing, leaving isFinishing() false.

I do not assert which frame shows after the successful release, because no existing test pins the frame after an unlocking ACTION_UP. Nor do I assert that a release resets to s1, because the existing test shows the zipper stays on s7 after a short release. The helper calls touch, which idles the main looper before each event, so layout has run before the fractions are turned into pixels.

@@ -54,6 +54,13 @@
 		return shadowOf(zipper.getBackground()).getCreatedFromResId();
 	}
 
+	/** Drags the zipper straight down the middle from the top to a fraction of its height. */
+	private void unzip(double to) {
+		touch(MotionEvent.ACTION_DOWN, 0.5, 0.05);
+		touch(MotionEvent.ACTION_MOVE, 0.5, to);
+		touch(MotionEvent.ACTION_UP, 0.5, to);
+	}
+
 	@Test
 	public void unzippingUnlocks() {
 		assertEquals(R.drawable.s1, frame());
@@ -91,6 +98,17 @@
 		// between 0.65 and 0.75 of the height.
 		assertEquals(R.drawable.s7, frame());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aShortUnzipCanBeRetried() {
+		// Letting go at 65 % leaves the zipper half open on s7 and the lock up.
+		unzip(0.65);
+		assertEquals(R.drawable.s7, frame());
+		assertFalse(activity.isFinishing());
+		// A second drag from the top on the same screen still opens the lock.
+		unzip(0.75);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
